In the ring-buffer form of SlotBuffer, a consumer that wants an element by its lock need must already know the element's sequence number. A slot emptied that way also still counts as used, so offerElement can hand an element back while slots stand empty at the front. Let a consumer take the oldest element of a given lock need without knowing its position, take several in one pass up to a limit, and ask how many are held. An offer to a full buffer should reuse emptied slots that are next in line, which lowers bufferSize. In-order polling must stay as it is.

The ring-buffer form has two ways out. pollElement advances the tailIndex cursor and empties the slot it claimed, so elements leave in order. pollIfMatch takes an expectedSequence and a requireLock flag, looks at the single slot expectedSequence and 127, and goes on only if the element there has the wanted needsLock. Its own comment says that it does not move the taken cursor. Two weaknesses follow from that: one concerns finding an element, the other concerns the room it leaves behind.

Finding comes first. A consumer that can only run elements that need no lock, or that is looking for one that does, has no way to ask for "the next one of this kind". It has to supply a sequence, and one call answers for one slot. Any search has to be written outside the class, against the two cursors and the rule that positions wrap at 128. That knowledge belongs here, next to the array.

The second weakness is accounting. bufferSize is the headIndex cursor minus the tailIndex cursor, and offerElement hands the value back whenever that difference is 127. A slot emptied by pollIfMatch lies between the two cursors and is still counted. The comment in bufferSize, which speaks of elements offered and not yet taken, is therefore inaccurate once a selective take has happened.

A concrete case shows the effect. Say 127 elements are offered at sequences 0 to 126, and those at 0, 1 and 2 need a lock. Three calls to pollIfMatch with requireLock true take them. The offered count is 127, the taken count is 0, and bufferSize gives 127, so offerElement refuses a new element although only 124 are held. The refusal lasts until some consumer calls pollElement and moves the cursor. Making selective takes easier without dealing with this would only make the false refusal more common.

For finding, I want one scan that everything else shares. takeMatching reads the taken count, then the offered count, and tries pollIfMatch at each position between them, oldest first. The order of the two reads matters: neither cursor goes backwards, so an offered count read second cannot be behind the taken count. I cap the walk at 127 positions, because other threads may move both cursors between the reads, and a longer walk would only visit the same slots again.

The releaser cursor lets the scan stop early when a lock is required. offerElement raises it before it stores the element, and a take lowers it only afterwards, so a value of zero means that no stored element needs a lock. There is no matching counter for the other kind, and I do not want to introduce one: it would cost an extra atomic update on every offer and take, only to shorten a walk that is already bounded.

On top of the scan, pollMatching returns the first element taken, or null. drainMatching keeps going in the same pass until it has taken limit elements or reached the end, adds them to a collection the caller supplies, and returns how many it took. Calling pollMatching repeatedly would give the same elements but start again from the front each time, across the slots it has just emptied. A limit of zero or less must take nothing, so that is checked before the scan starts; the check inside the lambda runs only after an element has already left its slot.

countMatching answers how many elements of a kind are held, which bufferSize cannot do. With requireLock true it is simply the releaser value. Otherwise it walks the same bounded range and counts the elements that need no lock. While other threads are working, the answer is an estimate, just as the difference between the cursors is, and its comment should say so.

Take ten elements at sequences 0 to 9, where only the one at 5 needs a lock. Today pollIfMatch(0, true) looks at slot 0 and comes back with null, and the caller has to know to ask for 5. With the scan, pollMatching(true) sees a lock count of 1, passes over positions 0 to 4 and returns the element at 5. A second pollMatching(true) finds the lock count at 0 and returns null before it tries any slot. bufferSize is still 10 at that point, because the taken cursor has not moved.

For the room, I considered moving the cursor forward after every selective take. That would make consumers contend for the cursor even when nobody is short of space, and it would still miss empty slots that reach the front later, after pollElement takes the one before them. Reclaiming only when offerElement finds the buffer full handles both situations in one place and leaves the ordinary offer with the single comparison it has now. The price is that bufferSize keeps counting emptied slots until then, so its comment has to say exactly that.

skipEmptiedSlots has to be safe against a consumer in pollElement, which claims a position by compareAndSet and clears the slot only afterwards. It reads the taken count, stops if that equals the offered count or if the slot is occupied, and otherwise tries to advance by one with the same compareAndSet. If a consumer has claimed the position in the meantime, the compareAndSet fails and the loop reads again. If it succeeds, the position was still unclaimed, and the producer cannot have reused its slot, because reuse needs the taken count to have moved past it first. So no stored element is ever stepped over.

In the full example above, the offer now moves the taken count from 0 to 3 and stops at the element held at 3. bufferSize becomes 124, and the new element goes into slot 127. If instead 0 is still held and only 1 and 2 are empty, nothing at the front can be passed, the count stays at 127, and the element is handed back as before. Closing gaps in the middle would mean moving elements while consumers may be claiming them, and I do not think that is worth the risk.

The class is used elsewhere in the program through collectSource, observeLayerState and items, which belong to the paging form, and none of them touches these cursors. Anything that calls pollIfMatch directly keeps its result for the slot it names. The one difference for an existing ring-buffer caller is that offerElement may return null where it used to return the element, and bufferSize drops in that case. The comments on the constructor and in pollElement also need care, since the taken cursor can now be advanced by an offering thread as well as by a consumer.

A test should pin down both examples, the gap behind a held front element, and a drain with limit 2 over three matching elements that leaves the third in place. It should also check that a limit of 0 takes nothing, that positions past 128 still scan oldest first, and that pollElement returns the remaining elements in order after selective takes. A stress test with one producer and several mixed consumers, which checks that each element comes out exactly once, would be the best guard for skipEmptiedSlots.

@@ -4,7 +4,8 @@
  * combiner and an entry group. Every method casts the fields to the types of one form, so calling
  * it on another form fails with a cast error. SlotHost, ValueFlow, ConsumerAdapter, SlotAction and
  * FlowSupport carry the paging form: source values become frames on the host, and load states flow
- * back into the tailIndex holder.
+ * back into the tailIndex holder. The ring-buffer form hands its elements out in order or by
+ * their lock need.
  */
 package unnamed
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Ring-buffer form: headIndex counts elements offered, tailIndex counts elements taken, and
-     * releaser counts held elements that need a lock.
+     * Ring-buffer form: headIndex counts elements offered, tailIndex counts the positions already
+     * passed at the front, and releaser counts held elements that need a lock. A position between
+     * the two counts may be empty when its element was taken out of order.
      */
     constructor() {
         buffer = AtomicReferenceArray<Element?>(128)
@@ -190,14 +192,35 @@
     }
 
     fun bufferSize(): Int {
-        // The number of elements offered and not yet taken.
+        // The number of positions between the two cursors. Slots emptied out of order are included
+        // until the taken cursor passes them; countMatching leaves them out.
         return (headIndex as Cursor).value - (tailIndex as Cursor).value
     }
 
+    /**
+     * Ring-buffer form: moves the taken cursor past the slots at the front that were emptied out
+     * of order, and stops at the first held element.
+     */
+    private fun skipEmptiedSlots() {
+        val taken = tailIndex as Cursor
+        val offered = headIndex as Cursor
+        val array = buffer as AtomicReferenceArray<Element?>
+        while (true) {
+            val sequence = taken.value
+            if (sequence == offered.value || array.get(sequence and 127) != null) return
+            // Fails when a consumer has claimed this position in the meantime; the loop then
+            // reads the count again. The slot cannot be refilled before the cursor has passed it.
+            taken.compareAndSet(sequence, sequence + 1)
+        }
+    }
+
     fun offerElement(value: Element): Element? {
-        // At most 127 of the 128 slots are used; a full buffer hands the element back, and success
-        // returns null.
-        if (bufferSize() == 127) return value
+        // At most 127 of the 128 slots are used. A full buffer first gives up the emptied slots at
+        // its front; if there are none it hands the element back. Success returns null.
+        if (bufferSize() == 127) {
+            skipEmptiedSlots()
+            if (bufferSize() == 127) return value
+        }
         if (value.needsLock) {
             (releaser as Cursor).increment()
         }
@@ -232,7 +255,8 @@
             }
             val pos = head and 127
             // Whichever consumer advances the cursor first owns the slot; a consumer that loses
-            // the race reloads the counts and tries again.
+            // the race, to another consumer or to an offer that skips emptied slots, reloads the
+            // counts and tries again.
             if (tailIndex.compareAndSet(head, head + 1)) {
                 val array = buffer as AtomicReferenceArray<Element?>
                 val value = array.getAndSet(pos, null)
@@ -252,7 +276,8 @@
     fun pollIfMatch(expectedSequence: Int, requireLock: Boolean): Element? {
         val array = buffer as AtomicReferenceArray<Element?>
         // Takes the element at sequence mod 128 only when its needsLock matches requireLock, and
-        // it does not move the taken cursor.
+        // it does not move the taken cursor. The emptied slot stays in bufferSize until the cursor
+        // passes it.
         val pos = expectedSequence and 127
         val element = array.get(pos)
         if (element != null && element.needsLock == requireLock) {
@@ -273,6 +298,64 @@
         return null
     }
 
+    /**
+     * Ring-buffer form: takes elements whose needsLock matches requireLock, oldest first, and
+     * hands each one to onTaken until that returns false or the held positions are used up.
+     */
+    private inline fun takeMatching(requireLock: Boolean, onTaken: (Element) -> Boolean) {
+        // The taken count is read first, so the offered count read after it is never behind it.
+        val start = (tailIndex as Cursor).value
+        val end = (headIndex as Cursor).value
+        for (offset in 0 until minOf(end - start, 127)) {
+            // The lock count is raised before an element is stored, so zero means that no stored
+            // element needs a lock.
+            if (requireLock && (releaser as Cursor).value == 0) return
+            val element = pollIfMatch(start + offset, requireLock) ?: continue
+            if (!onTaken(element)) return
+        }
+    }
+
+    /**
+     * Ring-buffer form: takes the oldest element whose needsLock matches requireLock, wherever it
+     * is held, or returns null when there is none.
+     */
+    fun pollMatching(requireLock: Boolean): Element? {
+        takeMatching(requireLock) { return it }
+        return null
+    }
+
+    /**
+     * Ring-buffer form: takes up to limit matching elements in one pass, adds them to destination
+     * oldest first, and returns how many were taken.
+     */
+    fun drainMatching(requireLock: Boolean, destination: MutableCollection<Element>, limit: Int): Int {
+        // onTaken runs after an element has left its slot, so an empty limit is handled here.
+        if (limit <= 0) return 0
+        var count = 0
+        takeMatching(requireLock) { element ->
+            destination.add(element)
+            ++count < limit
+        }
+        return count
+    }
+
+    /**
+     * Ring-buffer form: the number of held elements whose needsLock matches requireLock. It is an
+     * estimate while other threads offer or take.
+     */
+    fun countMatching(requireLock: Boolean): Int {
+        if (requireLock) return (releaser as Cursor).value
+        val array = buffer as AtomicReferenceArray<Element?>
+        val start = (tailIndex as Cursor).value
+        val end = (headIndex as Cursor).value
+        var count = 0
+        for (offset in 0 until minOf(end - start, 127)) {
+            val element = array.get((start + offset) and 127)
+            if (element != null && !element.needsLock) count++
+        }
+        return count
+    }
+
     fun isEnabled(): Boolean {
         return if (sendLocks as Boolean) true else false
     }
